The weather pager does not cope with a load that overlaps something else. Tapping the centre text while data is still loading starts a second load, and either one can replace the list under pages already on screen. A load that ends after its screen is gone still acts on the pager. The current page is forgotten if the screen is recreated before data arrives, and a choice arriving then crashes. A cached forecast with no entries shows an empty pager. Only one awaited load should decide what appears, the page should survive, and an empty cache should go to the network.

The loading side of this activity has no notion of which load it is waiting for. getWeather starts an anonymous thread that writes straight into the field listAll, and the handler receives a bare code, 1 or 0, with nothing to say which run produced it. As long as there is exactly one load and the screen outlives it, that works. Apart from the cached forecast with no entries, each of the problems I want to solve comes from one of those two assumptions failing.

The first failure is a second load. The centre text runs the load again on a tap, and getData has no check for one already in progress, so a tap during loading starts another thread. Both threads share listAll and resultWeather, and each one begins by replacing listAll with an empty ArrayList and clearing resultWeather, whatever the other has got so far.

The nastier half comes later. Say the first thread succeeds with five entries and the pager is built on them. The second then gets a text that parses to null. It assigns that null to listAll before testing it and sends 0. The adapter's getCount returns listAll.size(), so the next time the pager asks for its count it hits a null pointer. If the result is an empty or shorter list instead, the count changes with no notifyDataSetChanged, which ViewPager rejects with an exception. If the second load simply succeeds, code 1 builds a new adapter and selects the stored position again, pulling the user off whatever page they had swiped to.

The second failure is a load that outlives its screen. Nothing tells the thread that the activity has been destroyed, so its code 1 still builds an adapter from the old fragment manager. Because pager is static, by then it may already be the view of the recreated activity, and the old screen's adapter would land on the new screen's pager.

The remedy is to give each load an identity. I introduce a small inner class, WeatherLoad, that is the Runnable and also carries its own result. The worker keeps its text and its parsed list in locals and hands the finished object to the handler through msg.obj. The activity keeps the one it waits for in currentLoad, and the handler drops any 1 or 0 whose object is not that one. listAll is then assigned in a single place, on the main thread, immediately before the adapter is built on it.

A plain boolean such as "loading" would stop double taps, but it would do nothing about the late result of a destroyed screen, and it would leave the worker writing into a list the adapter reads. Making the methods synchronized would not help either, since the trouble is a swap between two reads by the pager rather than a torn write. Comparing identities covers both cases with one test, and currentLoad needs no lock because the load methods, onDestroy and the handler all use it from the main thread.

For the tap itself, getData returns early while currentLoad is set. Ignoring the tap seems better to me than cancelling and restarting, because a restart would throw away an attempt that may be about to succeed. Once a failure has been handled, currentLoad is null again and the next tap loads as it does today. getWeather and getDataFromCache are public, so a direct call to them goes through beginLoad, which abandons whatever was pending; the newest request wins there.

onDestroy calls cancelLoad, which marks the load cancelled and clears currentLoad. The flag is volatile since the worker reads it between attempts. It cannot interrupt a request already under way, but it prevents a second or third one on behalf of a screen that is gone. The limit of three attempts stays, and so does the lastUpdate entry, written on the worker only when the parsed list has entries.

The network check stays on the main thread, in getWeather, where it runs now. Moving it into the worker would be tidier on paper, but isConnectedOrNot may well do something that expects the main thread, and that would have to be checked first. For the same reason I leave the reading and decoding of the cache file where they are; the result merely goes through the same finish method as a network result, so both arrive by one path.

That shared path also exposes an inconsistency. The network branch treats an empty list as a failure, while the cache branch only tests for null. With a cached text that parses to zero entries, the present lines send 1 and the pager is built with no pages and no prompt. Under the new lines the zero size sends the cache branch to getWeather, so the user gets either fresh data or, if that fails, the reload text.

The page index has a related gap. onSaveInstanceState always stores pager.getCurrentItem(), which is 0 for a pager that has no adapter yet. Take a user on page 3 who rotates twice in quick succession. The first rotation stores 3 and the new activity restores position as 3, but if its load is still running at the second rotation it stores 0, and the user ends up on the first page. With the new line, adapter is null at that moment, so position itself is stored and 3 survives. Once the pager exists, the stored value is getCurrentItem() exactly as before.

onActivityResult has the same blind spot. If the activity is recreated while the choose screen is open, the result is delivered before the handler has had a chance to build the adapter, and adapter.notifyDataSetChanged() throws a null pointer. For a reply with "integ" equal to 2, the new lines set position to 2 and stop there; when code 1 arrives, the handler calls setCurrentItem(position) and opens page 2. With the adapter in place, the jump without animation and the refresh happen as they do now.

The adapter should hold the list it was built with instead of looking at the activity's field. I pass it into the constructor, and getItem and getCount read only that. The present guard in getItem joins its two tests with &&, so a null list would fail inside the guard itself; since the adapter is only ever built on a list with entries, the guard can go. resultWeather and the ArrayList import lose their last purpose in this class. ToolWeatherChooseActivity refers to this screen only by its class, so starting it is unaffected.

A test should pin the identity rule first: start a load, abandon it, deliver its code 1, and check that neither listAll nor adapter changes. Next, two taps during one load should lead to a single fetch, and a failure followed by a tap should lead to a new one. I would add a save with position 3 before any data, expecting 3 back, a reply with "integ" 2 before the pages exist, expecting page 2 afterwards, and a cached empty list, expecting a network load rather than a pager without pages.

@@ -1,11 +1,12 @@
 /*
  * Shows one WeatherFragment page per Info in listAll for a city id taken from the "info" extra, or
  * from stored preferences when that extra gives none. A loading panel stays visible until the data
- * is ready, and tapping its centre text runs the load again. getData reads today's cache file and
- * falls back to a threaded network fetch with up to three attempts. Results reach the main-thread
- * handler as codes: 1 builds the pager, 0 shows the reload prompt, and 2 reselects a page. The
- * current page survives recreation through saved state and can be changed by result code 1 from
- * ToolWeatherChooseActivity.
+ * is ready, and tapping its centre text runs the load again unless one is still running. getData
+ * reads today's cache file and falls back to a threaded network fetch with up to three attempts.
+ * Each run is a WeatherLoad that carries its own result to the main-thread handler, which accepts
+ * only the load it waits for. The codes are: 1 builds the pager, 0 shows the reload prompt, and 2
+ * reselects a page. The current page survives recreation through saved state, also while a load is
+ * pending, and can be changed by result code 1 from ToolWeatherChooseActivity.
  */
 package com.seldavio.cn.activity;
 
@@ -36,7 +37,6 @@
 import com.seldavio.cn.util.PlUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +51,11 @@
 	FanApi fanApi;
 	JuneParse parse;
 	File file;
+	/**
+	 * The pages on screen. Assigned only by the handler, right before the pager is built on them.
+	 */
 	List<Info> listAll;
 	PlUtil plUtil;
-	String resultWeather = "";
 	String fid = "";
 	DetailCache mDetailCache;
 	EncryptCache mEncryptCache;
@@ -67,6 +69,10 @@
 	int position = 0;
 	static ViewPager pager;
 	/**
+	 * The load whose result is awaited, or null when there is none. Used on the main thread only.
+	 */
+	WeatherLoad currentLoad;
+	/**
 	 * Static, so the page count set after a load is shared at class level.
 	 */
 	static int toatal;
@@ -75,7 +81,8 @@
 	TextView tv_center;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * Restarts the cache-or-network load and swaps the prompt back to the loading text.
+	 * Restarts the cache-or-network load and swaps the prompt back to the loading text. While a
+	 * load is still running, a tap leaves it alone.
 	 */
 	View.OnClickListener reload = new View.OnClickListener() {
 		
@@ -90,8 +97,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == 1 || msg.what == 0){
+				// Only the awaited load may change the screen; the result of an abandoned one is
+				// dropped here.
+				if(msg.obj == null || msg.obj != currentLoad){
+					return;
+				}
+				currentLoad = null;
+			}
 			if(msg.what == 1){
-				adapter = new EachPaperAdapter(getSupportFragmentManager());
+				listAll = ((WeatherLoad) msg.obj).weather;
+				adapter = new EachPaperAdapter(getSupportFragmentManager(), listAll);
 				pager.setAdapter(adapter);
 				pager.setOnPageChangeListener(new PageChangeListener());
 				pager.setCurrentItem(position);
@@ -166,6 +182,10 @@
 	}
 
 	private void getData() {
+		// One load at a time: the pending one will answer through the handler.
+		if (currentLoad != null) {
+			return;
+		}
 		// Uses the same id, tag and date path scheme as ToolWeatherChooseActivity, so both screens
 		// read the same daily file.
 		file = mDetailCache.getFileOfDetailCache(fid, "weather",
@@ -184,16 +204,16 @@
 
 		String resultDetail = mDetailCache.getContentFromFile(file);
 		resultDetail = mEncryptCache.decode("20141230", resultDetail);
-		// An empty, null or unparsable cache result falls back to the network.
+		List<Info> cached = null;
 		if (!"".equals(resultDetail) && resultDetail != null) {
-			listAll = parse.parseWeatherData(resultDetail, mDetailUtil);
-			if(listAll == null){
-				getWeather();
-			}else{
-				handler.sendEmptyMessage(1);
-			}
+			cached = parse.parseWeatherData(resultDetail, mDetailUtil);
+		}
+		// An empty, null or unparsable cache result falls back to the network, and so does one
+		// without any entries.
+		if (cached == null || cached.size() == 0) {
+			getWeather();
 		} else {
-			getWeather();
+			beginLoad().finish(cached);
 		}
 	}
 	
@@ -201,8 +221,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
-		// Saves the current page index; onCreate reads it back.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// Saves the current page index; onCreate reads it back. Before the pages exist the pager
+		// only knows index 0, so the wanted position is saved instead.
+		outState.putInt(STATE_POSITION,
+				adapter == null ? position : pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A load that ends later must not touch the pager, which may belong to a new screen.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 
@@ -211,47 +241,85 @@
 	 */
 	public void getWeather() {
 
+		WeatherLoad load = beginLoad();
 		if (!checkNetwork()) {
-			handler.sendEmptyMessage(0);
-			
+			load.finish(null);
 		} else {
-			new Thread(new Runnable() {
-
-				public void run() {
-
-					listAll = new ArrayList<Info>();
-					int i = 0;
-					// Up to three attempts; resultWeather is cleared first, so each reload fetches
-					// again.
-					resultWeather = "";
-					while (i < 3) {
-						if ("".equals(resultWeather) || resultWeather == null) {
-							resultWeather = fanApi.getWeatherData(fid);
-						}
-						i++;
-					}
-					if (!"".equals(resultWeather) && resultWeather != null) {
-						Log.i("result2", "weather--"+resultWeather);
-						listAll = parse.parseWeatherData(resultWeather,
-								mDetailUtil);
-
-						// An empty parsed list counts as a failure as well, so the pager is never
-						// built with zero pages.
-						if (listAll == null || listAll.size() == 0) {
-							handler.sendEmptyMessage(0);
-							
-						} else {
-							// Stores the epoch time in milliseconds as a string; commit writes it
-							// synchronously on this worker thread.
-							sp2.edit().putString("lastUpdate",String.valueOf(System.currentTimeMillis())).commit();
-							handler.sendEmptyMessage(1);	
-						}
-
-					} else{
-							handler.sendEmptyMessage(0);
-					}
+			new Thread(load).start();
+		}
+	}
+
+	/**
+	 * Makes a new load the awaited one and abandons any load before it.
+	 */
+	private WeatherLoad beginLoad() {
+
+		cancelLoad();
+		currentLoad = new WeatherLoad();
+		return currentLoad;
+	}
+
+	/**
+	 * Abandons the awaited load, if any; the handler ignores its result from here on.
+	 */
+	private void cancelLoad() {
+
+		if (currentLoad != null) {
+			currentLoad.cancelled = true;
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * One load and its outcome. The worker thread keeps its results in this object, so the list
+	 * behind the pager never changes from outside the main thread.
+	 */
+	final class WeatherLoad implements Runnable {
+
+		/**
+		 * The loaded pages; stays null when the load fails.
+		 */
+		List<Info> weather;
+		/**
+		 * Set on the main thread and read by the worker between attempts.
+		 */
+		volatile boolean cancelled;
+
+		@Override
+		public void run() {
+
+			String content = "";
+			// Up to three attempts; an abandoned load starts no further one.
+			for (int i = 0; i < 3 && !cancelled; i++) {
+				if ("".equals(content) || content == null) {
+					content = fanApi.getWeatherData(fid);
 				}
-			}).start();
+			}
+			List<Info> parsed = null;
+			if (!"".equals(content) && content != null) {
+				Log.i("result2", "weather--"+content);
+				parsed = parse.parseWeatherData(content, mDetailUtil);
+			}
+			if (parsed != null && parsed.size() > 0) {
+				// Stores the epoch time in milliseconds as a string; commit writes it
+				// synchronously on this worker thread.
+				sp2.edit().putString("lastUpdate",String.valueOf(System.currentTimeMillis())).commit();
+			}
+			finish(parsed);
+		}
+
+		/**
+		 * Reports the outcome to the handler. A null or empty list counts as a failure, so the
+		 * pager is never built with zero pages.
+		 */
+		void finish(List<Info> parsed) {
+
+			if (parsed == null || parsed.size() == 0) {
+				handler.obtainMessage(0, this).sendToTarget();
+			} else {
+				weather = parsed;
+				handler.obtainMessage(1, this).sendToTarget();
+			}
 		}
 	}
 	
@@ -262,8 +330,12 @@
 		// refreshes the adapter.
 		if(data != null && resultCode == 1 ){
 			position = data.getIntExtra("integ", 0);
-			pager.setCurrentItem(position,false);
-			adapter.notifyDataSetChanged();
+			// A choice that arrives before the pages exist waits in position; the handler selects
+			// it when it builds the pager.
+			if(adapter != null){
+				pager.setCurrentItem(position,false);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -287,22 +359,28 @@
 	 */
 	class EachPaperAdapter extends FragmentStatePagerAdapter{
 
-		public EachPaperAdapter(FragmentManager fm) {
+		/**
+		 * The list this adapter was built with; it stays the same for the adapter's lifetime.
+		 */
+		private final List<Info> pages;
+
+		public EachPaperAdapter(FragmentManager fm, List<Info> pages) {
 			
 			super(fm);
+			this.pages = pages;
 			
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			return listAll == null && listAll.size() <= 0 ? null:WeatherFragment.newInstance(position,fid,listAll);
+			return WeatherFragment.newInstance(position,fid,pages);
 		}
 
 		@Override
 		public int getCount() {
 
-			return listAll.size();
+			return pages.size();
 		}
 			
 	}
